The attendance list adapter repeats the same small steps many times over. The three recent-attendance dots are filled by three near-identical blocks. The present/absent toggle has its image and selection set separately in the bind code and in both branches of the click handler. The click handler repeats its whole update in each branch and writes objects back into lists that already hold them. Any change to how a dot or the toggle looks has to be made in several places. I want this collapsed into one path per concern, with the screen and the lists behaving exactly as they do now.

Three kinds of repetition live in the bind method. The first is the history dots. Three blocks guarded by `data.attendance.size() > 0`, `> 1` and `> 2` differ only in the index they read and the ImageView they write. Each block picks `circle_present` when that entry's `Status.equals("present")` and `circle_absent` otherwise. The second is the toggle image. It is set in the bind code and again in each branch of the click listener, always as the pair "un_mark plus selected" or "mark plus unselected". The third is the click listener itself. Its absent branch and its present branch differ only in the status string and the drawable. Each branch repeats the two writes, the two `set` calls and the call to `createMarkedAttendanceJson`.

For the dots I walk an array of the three ImageViews. The loop stops at the shorter of that array and `data.attendance`, so the bounds stay as they are. With zero entries nothing is touched, and with two entries the third dot keeps its layout default, which is what the comment above it already says. A single helper gets a boolean meaning "present" and sets the matching circle. I keep `data.attendance.get(i).Status.equals("present")` at the call site rather than flipping it to `"present".equals(...)`. That way a null history status still fails exactly where it fails now, and the helper does not need to know the element type of that list.

For the toggle I add one helper that takes the button and an "absent" flag. It sets `un_mark` or `mark` and calls `setSelected` with the same flag. This matches the convention stated in the comments: selected means absent and unselected means present. Both the bind path and the click path then express the state with one call. The image and the selection can no longer drift apart because someone edited only one of two lines.

The initial-state condition also simplifies. Today the outer test is `data.Status != null && !data.Status.contains("P")`, and inside it the code tests `data.Status == null || data.Status.contains("a")`. The null half of that inner test can never be true, because the outer test already excludes null. I reorder the branches to read as "null or contains P" first, then "else if contains a". The three outcomes do not change. Null or "P" shows mark, leaves the row unselected and writes "present" into the send entry. No "P" but an "a" shows un_mark and selects the row, and the send entry is left alone. A status with neither letter changes nothing. The case-sensitive `contains` tests stay exactly as written, so "Present" and "absent" behave the same way as before.

In the click listener, the flipped state is computed once as `absent = !v.isSelected()` and handed to the toggle helper. The listener is registered on `holder.cb_attendance`, so `v` and that button are the same view. Setting the selection through the helper replaces the old `v.setSelected(!v.isSelected())`. The old code set the selection first and the image second, and the new code does it the other way round. Both happen in the same click before anything is drawn, so the order does not matter.

The status string is chosen once as "absent" or "present". It is then written into `studentsListtoSend.get(pos).Status` and `studentList.get(pos).Status`, in the same order as now, and `createMarkedAttendanceJson(studentsListtoSend)` is called once after both writes. The old `studentList.set(pos, dt)` and `studentsListtoSend.set(pos, Attendance)` put back the very objects that `get` returned. On the ArrayList both lists are passed in as, that is a no-op, and the existing comment already admits as much. I drop those calls and rewrite the comment to say that the in-place change is what makes both lists see the new status. The inner local named `Attendance` also goes away. It only shadowed the bind method's own `Attendance` variable, which the initial-state branch still uses.

Every `context.getResources().getDrawable(...)` call now goes through one small private method that returns a `Drawable`. That needs an import of `android.graphics.drawable.Drawable`. Keeping the lookup in one spot makes the two helpers one-liners. If the deprecated `getDrawable` call ever has to be replaced, it is then a change in a single line. I am not replacing it now, because that would be a separate change.

The two `int pos;` declarations followed by an assignment on the next line become single initialisations, in the toggle listener and in the card listener. The card listener otherwise keeps reading `studentList.get(pos).Student_Id` at click time and passing the constructor's `courseID`.

I considered keeping the two click branches and only pulling the shared tail into a method. That still leaves the status string and the drawable as a pair that has to be kept in sync by hand in two places. Deriving everything from one boolean is the smaller and safer shape. I also considered resetting all three dots before binding so the holder could become recyclable again. That would change behaviour, and this task is about structure only, so `setIsRecyclable(false)` stays and so does the comment explaining it.

Nothing public changes. The constructor signature, the public `checkBox` field that AttendanceActivity sets to false, `getItemCount` and `onCreateViewHolder` are untouched. When `checkBox` is false the listener still does nothing at all, because the whole new body sits inside the same `if (checkBox)`.

Take a student with history ["present", "absent"] and `Status` "absent". Today the first dot gets `circle_present`, the second `circle_absent`, and the third keeps its default. The toggle shows un_mark and is selected. After the rewrite the loop runs for i = 0 and i = 1 only and produces the same two circles, and the "else if contains a" branch gives the same toggle. One tap then computes `absent` as false. The toggle shows mark and is unselected, both list entries get "present", and the activity receives the send list once, just as the old else-branch did. Take instead a student with `Status` null. Both versions show mark, leave the row unselected and write "present" into the send entry, and a tap flips it to absent with un_mark, "absent" in both lists, and one JSON rebuild.

A test should pin down a few behaviours. For history sizes 0, 1, 2 and 3, the dot drawables should match the present/absent pattern and untouched dots should keep their default. The initial toggle should be correct for null, "present", "absent" and an unmatched status such as "late". After each tap, both list entries should hold the same status, the selection should equal the absent flag, and the activity should be called exactly once per tap. With `checkBox` false, a tap should change nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,47 +89,20 @@
         // The first three history entries fill the dots in order. Only an exact, case-sensitive
         // "present" gives the present circle, and anything else gives the absent one. With two
         // entries the third dot keeps its layout default.
-        if (data.attendance.size() > 0) {
-
-            if (data.attendance.get(0).Status.equals("present")) {
-                holder.attendanceOne.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_present));
-            } else {
-
-                holder.attendanceOne.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_absent));
-            }
-        }
-        if (data.attendance.size() > 1) {
-
-            if (data.attendance.get(1).Status.equals("present")) {
-                holder.attendanceTwo.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_present));
-            } else {
-
-                holder.attendanceTwo.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_absent));
-            }
-        }
-        if (data.attendance.size() > 2) {
-
-            if (data.attendance.get(2).Status.equals("present")) {
-                holder.attendanceThree.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_present));
-            } else {
-
-                holder.attendanceThree.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_absent));
-            }
+        ImageView[] historyDots = {holder.attendanceOne, holder.attendanceTwo, holder.attendanceThree};
+        for (int i = 0; i < historyDots.length && i < data.attendance.size(); i++) {
+            setHistoryDot(historyDots[i], data.attendance.get(i).Status.equals("present"));
         }
         // The initial state comes from Status by case-sensitive substring tests. If Status is null
         // or contains "P", the row shows mark, is unselected, and its send entry is set to
         // "present". If Status has no "P" but contains "a", as in "absent", the row shows un_mark
         // and is selected, and the send entry is left as it is. A status that matches neither test
         // changes nothing.
-        if (data.Status != null && !data.Status.contains("P")) {
-            if (data.Status == null || data.Status.contains("a")) {
-                holder.cb_attendance.setImageDrawable(context.getResources().getDrawable(R.drawable.un_mark));
-                holder.cb_attendance.setSelected(true);
-            }
-        } else {
-            holder.cb_attendance.setImageDrawable(context.getResources().getDrawable(R.drawable.mark));
+        if (data.Status == null || data.Status.contains("P")) {
+            showToggleState(holder.cb_attendance, false);
             Attendance.Status = "present";
-            holder.cb_attendance.setSelected(false);
+        } else if (data.Status.contains("a")) {
+            showToggleState(holder.cb_attendance, true);
         }
 
         // The tag stores the bound position, so the click handler reads the row index from the
@@ -145,36 +119,19 @@
 
                     // Selection is the absent flag: selected means absent and unselected means
                     // present, the same convention used when binding.
-                    v.setSelected(!v.isSelected());
+                    // v is the holder's toggle, so flipping its selection and image is one step.
+                    boolean absent = !v.isSelected();
+                    showToggleState(holder.cb_attendance, absent);
 
-                    final int pos;
+                    int pos = (Integer) v.getTag();
 
-                    pos = (Integer) v.getTag();
-
-
-                    // The two entries are changed in place, and the set calls put the same objects
-                    // back. After each flip, the full send list goes to the activity, which
+                    // The two entries are changed in place, so both lists already hold the new
+                    // status. After each flip, the full send list goes to the activity, which
                     // rebuilds its JSON from it.
-                    final SendMarkAttendanceData.Attendance Attendance = studentsListtoSend.get(pos);
-                    GetAttendance.studentData dt = studentList.get(pos);
-
-                    if (v.isSelected()) {
-
-                        holder.cb_attendance.setImageDrawable(context.getResources().getDrawable(R.drawable.un_mark));
-                        Attendance.Status = "absent";
-
-                        dt.Status = "absent";
-                        studentList.set(pos, dt);
-                        studentsListtoSend.set(pos, Attendance);
-                        ((AttendanceActivity) context).createMarkedAttendanceJson(studentsListtoSend);
-                    } else {
-                        holder.cb_attendance.setImageDrawable(context.getResources().getDrawable(R.drawable.mark));
-                        Attendance.Status = "present";
-                        dt.Status = "present";
-                        studentList.set(pos, dt);
-                        studentsListtoSend.set(pos, Attendance);
-                        ((AttendanceActivity) context).createMarkedAttendanceJson(studentsListtoSend);
-                    }
+                    String status = absent ? "absent" : "present";
+                    studentsListtoSend.get(pos).Status = status;
+                    studentList.get(pos).Status = status;
+                    ((AttendanceActivity) context).createMarkedAttendanceJson(studentsListtoSend);
 
                 }
 
@@ -188,8 +145,7 @@
         holder.cv_parrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos;
-                pos = (Integer) v.getTag();
+                int pos = (Integer) v.getTag();
                 Intent intent = new Intent(context, StudentDetailActivity.class);
                 // The student ID is read from studentList at click time, and the course ID is the
                 // one given to the constructor.
@@ -198,6 +154,25 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills one recent-attendance dot with the present or absent circle.
+     */
+    private void setHistoryDot(ImageView dot, boolean present) {
+        dot.setImageDrawable(drawable(present ? R.drawable.circle_present : R.drawable.circle_absent));
+    }
+
+    /**
+     * Shows the toggle as absent (un_mark, selected) or present (mark, unselected).
+     */
+    private void showToggleState(ImageButton toggle, boolean absent) {
+        toggle.setImageDrawable(drawable(absent ? R.drawable.un_mark : R.drawable.mark));
+        toggle.setSelected(absent);
+    }
+
+    private Drawable drawable(int id) {
+        return context.getResources().getDrawable(id);
     }
 
     @Override
